The event gateway client only treats a literal 200 (or a 400) as the gateway taking a batch. Any other success status, such as 202 Accepted or 204 No Content, is reported as a failure. The batch is then not removed and will probably be sent again later, which duplicates events.

The opposite problem exists for server errors. A 5xx is a temporary fault on the gateway's side, yet it fails at once with no retry, while a dropped connection does get retried.

Every 2xx status should count as acceptance. A 5xx should be retried the same way a network failure is. All other statuses should behave as they do today.

Submission.call sends the joined JSON array, closes the response body and asks requestAccepted whether the gateway took the batch. requestAccepted switches on the status code. HTTP_OK breaks out with accepted still true, and HTTP_BAD_REQUEST logs a warning and also counts as accepted. Every other code falls into the default branch and sets accepted to false. call then reports a false result as onError with an EventGatewayException. The comment next to that branch says this error is not an IOException, so the RetryHandler does not retry it.

That switch treats the whole space of status codes as three buckets: 200, 400, and everything else. The trouble is that "everything else" mixes two very different things.

The first is success codes other than 200. A gateway that queues events commonly answers 202, and one that has nothing to say answers 204. Today either of those produces an EventGatewayException, even though the events were stored. On acceptance the client emits the list so the caller can delete exactly those entries, so the sink, which reaches this through flatMap(submitEvents()), never gets the list. The batch probably stays in storage and goes out again on the next flush, so the gateway sees it twice or more.

The second is server errors. A 500 or 503 says nothing about the batch itself. It is the kind of transient condition the RetryHandler exists for, and TrackingModule builds it with three attempts and a one-second setting. Today a 503 ends the stream on the first try, while a timeout on the same request would be retried.

For the success side I want a plain range check: a status of at least HTTP_OK and below HTTP_MULT_CHOICE counts as accepted. A switch cannot express a range cleanly, so requestAccepted becomes a short sequence of early returns. The 400 case keeps its exact behaviour: the same Log.w with a fresh EventGatewayException and the same message, then true. Anything at 3xx or 4xx other than 400 still returns false, so call still raises EventGatewayException for it.

For the server side, the file itself shows what the RetryHandler reacts to. The catch comment says IOExceptions are the only errors it retries. I could try to teach the RetryHandler about EventGatewayException, but that class lives elsewhere and also decides retries for anything else that uses it. The local and consistent move is to make a 5xx surface the way a network failure does. requestAccepted already declares throws IOException, and call already turns an IOException into onError. So for a status of HTTP_INTERNAL_ERROR or above, requestAccepted throws an IOException whose message names the status. An EventGatewayException built from the response becomes its cause, so the detail the old error carried is not lost.

Because the body is closed before requestAccepted runs, throwing from there leaks nothing. Because Observable.create runs the whole Submission again on each subscription, a retry resends the full batch, exactly as it already does after a network failure.

Two examples show the difference. Say the gateway answers a two-event batch with 202. Today the default branch sets accepted to false, the subscriber gets EventGatewayException, and the events stay behind. With the new lines, 202 falls in the 200 to 299 range, so the list of two is emitted and onCompleted follows.

Now say it answers 503 every time. Today the first attempt ends in EventGatewayException and nothing is retried. With the new lines each attempt throws an IOException, and the RetryHandler resends the batch. If every attempt fails, the final error is an IOException carrying an EventGatewayException as its cause.

That last point is the one change a caller can notice besides the new acceptances. For 5xx, the exhausted error type changes from EventGatewayException to IOException. The sink probably only logs errors or keeps the batch for later, but that still has to be checked. Statuses 300 to 499 other than 400, for example 401 or 413, still fail at once with EventGatewayException, because retrying them cannot help.

The header comment and the two comments in call describe the old status handling, so they have to say the new thing. The imports gain HTTP_INTERNAL_ERROR and HTTP_MULT_CHOICE, and keep HTTP_OK as the lower bound. A test with a stubbed HttpClient should pin down the following cases. 202 and 204 emit the batch. 400 still emits it. 503 leads to as many sends as the RetryHandler allows and ends in an IOException. 401 is sent once and ends in EventGatewayException.

@@ -3,11 +3,15 @@
  * the outcome as an Observable. submission wraps a Submission in retry with the RetryHandler. The
  * Submission's HTTP call runs on each subscription, so every retry resends the whole batch. On
  * acceptance the same list is emitted, so the caller can delete exactly those entries;
- * submitEvents exposes this as a function for flatMap.
+ * submitEvents exposes this as a function for flatMap. Any 2xx status, and a 400, counts as
+ * acceptance. A 5xx is raised as an IOException, so it is retried like a network failure. Any other
+ * status fails with an EventGatewayException.
  */
 package com.soundcloud.tracking.eventgateway;
 
 import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
+import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
+import static java.net.HttpURLConnection.HTTP_MULT_CHOICE;
 import static java.net.HttpURLConnection.HTTP_OK;
 
 import com.soundcloud.http.HttpClient;
@@ -69,12 +73,13 @@
                     subscriber.onNext(events);
                     subscriber.onCompleted();
                 } else {
-                    // Any status other than 200 or 400 ends here; EventGatewayException is not an
+                    // A 3xx, or a 4xx other than 400, ends here. EventGatewayException is not an
                     // IOException, so the RetryHandler does not retry it.
                     subscriber.onError(new EventGatewayException(response));
                 }
             } catch (IOException e) {
-                // Network failures surface here and are the only errors the RetryHandler retries.
+                // Network failures and 5xx responses surface here. They are the only errors the
+                // RetryHandler retries.
                 subscriber.onError(e);
             }
         }
@@ -93,20 +98,26 @@
         }
 
         private boolean requestAccepted(HttpResponse response) throws IOException {
-            boolean accepted = true;
             Log.d(TAG, "batch response: %s", response);
-            switch (response.getStatusCode()) {
-                case HTTP_OK:
-                    break;
+            final int statusCode = response.getStatusCode();
+            if (statusCode >= HTTP_OK && statusCode < HTTP_MULT_CHOICE) {
+                // Any 2xx means the gateway took the batch, not only 200. An answer such as 202
+                // or 204 must not leave the batch behind to be sent again.
+                return true;
+            }
+            if (statusCode == HTTP_BAD_REQUEST) {
                 // A 400 still counts as accepted: the batch is emitted and removed downstream
                 // rather than retried, and only a warning is logged.
-                case HTTP_BAD_REQUEST:
-                    Log.w(TAG, new EventGatewayException(response), "Some events failed to validate: " + events);
-                    break;
-                default:
-                    accepted = false;
+                Log.w(TAG, new EventGatewayException(response), "Some events failed to validate: " + events);
+                return true;
             }
-            return accepted;
+            if (statusCode >= HTTP_INTERNAL_ERROR) {
+                // A 5xx is the gateway failing, not the batch. Raising it as an IOException lets the
+                // RetryHandler resend the batch, as it does after a network failure.
+                throw new IOException("Event gateway failed with status " + statusCode,
+                        new EventGatewayException(response));
+            }
+            return false;
         }
     }
 }
